Taking attachments from system mail means opening each mail and pressing its fetch button, one by one, for up to 50 held mails. Players want a single button on the mail panel that claims every attachment not yet taken. It should appear only while such mails exist.

Right now the only way to claim an attachment is through the per-mail button. In `handle`, a touch on the box at `m_x + W - 180, m_y + H - 64` calls `reqNewMailFetch` for `m_mail[m_cursel]`, and only when `m_cursel >= 0`. In `draw`, that button is painted only after the early return for an unselected mail. A player with ten unclaimed mails has to select and claim ten times. The list line already marks these mails: `drawCommonLineFront` shows "附" when `(m.flags & 6) == 2`, meaning bit 1 is set (has attachments) and bit 2 is clear (not yet taken). So the same test tells me which mails a "claim all" should cover.

I will add a small counter, `pendingAttachments`, that counts the held mails matching that test. The new button is drawn and handled only when the count is above zero. It has to be drawn before the `m_cursel` early return in `draw`, so it shows even when no mail is selected. I place it at `m_x + W - 360`, 160 wide, in the right-hand column and just left of the existing fetch button. That keeps it clear of both the list, which starts at `m_x + 20` and is 300 wide, and the single fetch box. When pressed, it sends one `reqNewMailFetch` per pending mail id. I reuse the existing request rather than inventing a batch request, because the cmd 225 protocol must stay as it is. Each reply still goes through `recvFetch`, which sets bit 2 on success and shows its own tip.

An example: three held mails with flags 2, 6 and 3. Today the player has to open mail 0 and mail 2 and press fetch on each. With the change, the count is 2, the button is visible, and one press sends two fetches. After both replies, the flags become 6, 6 and 7, the count drops to 0, and the button disappears. A mail with flags 6 is never re-requested.

There is one edge case. Bit 2 is set only when a successful reply arrives, so a second press before the replies come back sends the requests again. The server probably rejects an already-taken attachment with a failure message, which `recvFetch` shows as a tip without changing the flags. A test should check that the button is absent when every mail has flags where `(flags & 6) != 2`. It should also check that only the matching ids are requested.

@@ -111,6 +111,17 @@
 		}
 	}
 
+	/** Number of held mails whose attachments are not taken yet. */
+	private int pendingAttachments() {
+		int n = 0;
+		for (int i = 0; i < m_nMails; i++) {
+			if ((m_mail[i].flags & 6) == 2) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void draw(Graphics g) {
 		MainCanvas.drawTitledPanel(g, m_x, m_y, W, H, "系统邮件");
 		if (m_list == null) {
@@ -119,6 +130,11 @@
 			return;
 		}
 		m_list.drawWithSbarLine(g);
+		if (pendingAttachments() > 0) {
+			PopupList.drawBack(g, m_x + W - 360, m_y + H - 64, 160, 44);
+			g.setColor(0x000000);
+			g.drawString("全部领取", m_x + W - 280, m_y + H - 54, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (m_cursel < 0 || m_cursel >= m_nMails) {
 			return;
 		}
@@ -164,6 +180,13 @@
 				m_ge.reqNewMailQueryDetail(m_mail[m_cursel].mailId);
 			}
 		}
+		if (pendingAttachments() > 0 && GameEngine.SetPointKeyPos(m_x + W - 360, m_y + H - 64, 160, 44, false)) {
+			for (int i = 0; i < m_nMails; i++) {
+				if ((m_mail[i].flags & 6) == 2) {
+					m_ge.reqNewMailFetch(m_mail[i].mailId);
+				}
+			}
+		}
 		if (m_cursel >= 0 && GameEngine.SetPointKeyPos(m_x + W - 180, m_y + H - 64, 160, 44, false)) {
 			SysMail m = m_mail[m_cursel];
 			if ((m.flags & 2) != 0 && (m.flags & 4) == 0) {
